The nested model classes Data, User and UserInformations are inner classes, so each one is tied to an enclosing UserProfile that Gson never supplies. They should be plain static nested types that Gson can build normally and that tests can construct directly.

Data, User and UserInformations are declared as non-static inner classes. Each instance therefore carries an implicit reference to an enclosing UserProfile, and its only constructor takes that outer instance as a hidden parameter. Gson looks for a no-argument constructor and finds none. It then has to create these objects without running any constructor, which probably means its Unsafe-based allocation, and it leaves the outer reference null. The classes never use the enclosing instance. They only hold fields that mirror JSON keys, so the inner-class form brings a hidden dependency on Gson's fallback and a pointless back-reference, and it gains nothing.

The fix is to declare all three as static nested classes. An alternative would be to move them into separate top-level files. That would break the qualified names UserProfile.Data, UserProfile.User and UserProfile.UserInformations that other code may use. Making them static keeps those names, fields, getters and serialized keys exactly as they are, so the JSON contract with the server does not change.

Existing callers keep working. They only navigate through getters such as profile.getData().getUser().getUserInformations().getCity(), and none of them creates these types, so nothing else needs to change. The one thing that changes at compile time is that code can now write new UserProfile.User() instead of needing an outer instance with outer.new User(). That is allowed, not broken. A test should deserialize a full profile JSON and check that the nested values come through. It should also construct the nested types directly.

For example, take {"success":true,"data":{"user":{"name":"A","user_informations":{"city":"B"}}}}. Today it gives getName() "A" and getCity() "B", with each nested object created without its constructor and a null outer reference. After the change the result is the same "A" and "B", but each object is built through its ordinary no-argument constructor. A response with no user_informations key still returns null from getUserInformations(), as the existing comments say.

@@ -35,7 +35,7 @@
      * Holds only the user key. A response without data leaves getData null, so guard before
      * calling getUser.
      */
-    public class Data {
+    public static class Data {
 
         @SerializedName("user")
         private User user;
@@ -49,7 +49,7 @@
      * Profile user record. Compared with UserLogIn.UserInfo, it adds user_informations and
      * country_calling_code and has no user_settings, notification or username fields.
      */
-    public class User {
+    public static class User {
 
         @SerializedName("role")
         private int role;
@@ -185,7 +185,7 @@
      * Address and identity-document details under user_informations. The image fields are typed
      * Object, and the verification fields are ints.
      */
-    public class UserInformations {
+    public static class UserInformations {
 
         @SerializedName("city")
         private String city;
